The defaults example always calls and prints all seventeen default-value closures and ignores its command-line arguments. When someone wants to look at one method's defaults, or check a single adapter in isolation, they have to read through the whole output. If an earlier closure throws, they never reach the one they care about. It should be possible to name what to print on the command line, for example every default of appendData or just TagStructure.tag. Running with no arguments should still print everything. A selection that matches nothing should be reported as an error rather than printing nothing.

Right now main builds its four placeholders: the strand, the state object, the text and the map. It then makes seventeen print calls, one per default-value closure. Each call hands over a display name such as "parse option" or "appendData peeked", the closure's FPValue and the adapter arguments. print packs those into an Object[], calls FPValue.call and writes "name: value". The javadoc on main says outright that the command-line args are never read. So there is no way to narrow the run. Every closure is invoked every time, in a fixed order.

That matters for two reasons. The output is a wall of seventeen lines when usually only one method's defaults are of interest. More importantly, each call depends on its argument array having the right length and the right types. If one adapter throws, for example a ClassCastException from a wrongly typed map, the whole run stops there. None of the later defaults can be inspected without editing the file.

The display names already follow a consistent shape: the method or record name comes first, then the parameter or field. Examples are "appendData tagStructure", "generateGrammarError context" and "TagStructure.anchor". Prefix matching on those names is therefore a natural selector. An argument of "appendData" picks that method's three defaults. "TagStructure.tag" picks one field. "parse" picks "parse option" and "parse docType" but not "planarScalar allowTokensAsPlanar", because that name does not start with "parse". Several arguments combine as alternatives. Matching stays case-sensitive, since the names are written out exactly in main.

The filter belongs in print rather than at the seventeen call sites. Wrapping each call in a condition would touch every line and drift from any new entries. Passing the arguments into print would change all seventeen calls for no gain. I keep the prefixes in a private static field that main sets from args. print consults a small helper that returns true when no prefixes were given or when the name starts with any of them. The check runs before FPValue.call, so an unselected closure is never invoked. That gives the isolation: a throwing adapter elsewhere no longer blocks the one being asked for.

A selection that matches nothing would otherwise print nothing and exit normally, which looks like success. To catch typos, print counts the lines it writes. At the end of main, if prefixes were given and the count is still zero, main writes "No default name starts with: " and the joined prefixes to standard error, then exits with status 1. With no arguments the count cannot be zero, because every closure is selected. The plain run therefore behaves as today, with the same seventeen lines in the same order.

Some comments become false and need mending. The file header says the arguments go to all seventeen closures. It should now say that the command line can narrow the selection. The javadoc on main must describe the prefix arguments instead of saying args are never read. print's javadoc should say that unselected names are skipped without a call. The comments about array lengths and placeholder reuse stay true, because the argument arrays themselves do not change.

Two examples show the difference. With the argument "appendData", the current code prints all seventeen lines. The new code prints only the "appendData tagStructure", "appendData peeked" and "appendData definedProperties" lines, and it calls only those three closures. With the argument "nope", the current code again prints all seventeen. The new code prints nothing to standard output, prints the no-match message to standard error and exits with 1.

A test for this should check several things. Running without arguments still yields seventeen lines in the existing order. A method-name prefix yields exactly that method's lines. Two prefixes yield the union, in main's call order rather than argument order. An unmatched prefix gives the error message and a non-zero exit. It is also worth pinning down that an unselected closure is not called at all. That can be done by selecting a name that comes after one known to throw with bad inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of placeholder arguments and passes them, in parameter order, to all
- * seventeen default-value closures, printing one "name: value" line each. Every argument array
+ * Builds one shared set of placeholder arguments and passes them, in parameter order, to the
+ * seventeen default-value closures, printing one "name: value" line each; name prefixes given on
+ * the command line narrow this to the matching closures. Every argument array
  * starts with the strand. Methods that have a parameter owner then take the state object. After
  * that comes one entry for each parameter declared before the one being defaulted. The array
  * length must match what each adapter reads.
@@ -19,9 +20,21 @@
  */
 public class Defaults {
     /**
-     * The command-line args are never read.
+     * Name prefixes taken from the command line; an empty array selects every default.
+     */
+    private static String[] prefixes = new String[0];
+
+    /**
+     * Counts the defaults print has written, so main can tell when the prefixes matched none.
+     */
+    private static int printed;
+
+    /**
+     * Each command-line arg is a name prefix, such as "appendData" or "TagStructure.tag"; only the
+     * defaults whose name starts with one of them are printed. With no args, all are printed.
      */
     public static void main(String[] args) {
+        prefixes = args;
         // These four placeholders are reused by every call below; the closures' code shown here
         // never reads the strand or the state.
         Strand strand = new Strand();
@@ -54,14 +67,39 @@
         print("appendData peeked", $appendData_peeked.v, strand, state, text, map);
         // false fills peeked, making six entries in all.
         print("appendData definedProperties", $appendData_definedProperties.v, strand, state, text, map, false);
+        if (prefixes.length > 0 && printed == 0) {
+            System.err.println("No default name starts with: " + String.join(", ", prefixes));
+            System.exit(1);
+        }
     }
 
     /**
-     * The varargs are packed into the Object[] that FPValue.call takes.
+     * The varargs are packed into the Object[] that FPValue.call takes. A name that no prefix
+     * selects is skipped without calling its closure.
      */
     private static void print(String name, FPValue function, Object... args) {
+        if (!selected(name)) {
+            return;
+        }
         // Concatenation prints a nil default as "null" and a string by its toString, e.g. "parse
         // option: DEFAULT".
         System.out.println(name + ": " + function.call(args));
+        printed++;
+    }
+
+    /**
+     * Returns true when no prefixes were given or the name starts with one of them. Matching is
+     * case-sensitive, as the names are written in main.
+     */
+    private static boolean selected(String name) {
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
